The order in which media are selected is fixed by the order of selection, and screens can only observe how many items are held. A user who wants a different order has to deselect items and pick them again. Please let callers rearrange the selected items, either one at a time or all at once, look up where an item stands, and observe the current order. Invalid rearrangements should leave the selection untouched. Also, observers notified by clear() must find the selection already empty; today count reports zero while itemList still holds the old items.

Selection keeps its entries in a LinkedHashMap, and itemList returns the map's values in map order. That order comes entirely from putItem, because assigning a new key to a LinkedHashMap places the entry last. Nothing in the class moves an entry once it is held, so the order of selection is also the final order. For an image editor this order probably matters, since the media are likely opened or arranged in it.

The workaround is clumsy. Suppose the ids 10, 20 and 30 are held in that order and the user wants 30 first. Today 10 and 20 have to leave through removeItem and come back through putItem, which gives 30, 10, 20. On the way count publishes 2, 1, 2 and 3, although the number of selected items never really changes from the user's point of view. Any view bound to count redraws for each of those values.

The second gap is observation. The only thing published about the contents is their number, so a screen that shows a position beside each thumbnail has no signal to follow after a rearrangement. If I only reordered the map, count would stay at 3 and publishing it again would say nothing useful. I therefore want a separate LiveData that carries the ids in their current order. I publish ids and not Media because the selection is keyed by id, and itemList already supplies the media in the same order.

While looking at publication I also find that clear() works in the wrong sequence. It sets countMutable to 0 first and empties the map afterwards. LiveData.setValue notifies active observers before it returns, so with three items held an observer of count receives 0 and can still read three entries from itemList. removeItem and putItem do it the other way round: they change the map and then publish. Once the order is published as well, this inconsistency would be more visible, so clear() should follow the same rule.

I put that rule into one private function, publish(), which sets the order and then the count from the map. removeItem, putItem and clear() all call it after their change. The order goes first so that an existing count observer which starts reading order.value finds a list that matches the count it was given. The reverse is not guaranteed: an order observer that reads count.value during an add still gets the previous number. It has the size of its own list, though, so I mention this in the comment on publish() instead of adding machinery for it.

For the rearrangement I want two entry points. move(id, toIndex) suits a single step, such as dropping one thumbnail at another place, and reorder(ids) suits a screen that hands back the complete order when dragging ends. Implementing move on top of reorder means the map is rebuilt in only one place. Replacing the LinkedHashMap with a list of pairs would make moving simpler, but it would cost the direct lookup by id, and the constructor already takes the map. The binding class calls contains for gallery items, so I prefer to keep the keyed structure.

reorder accepts only a permutation of the ids currently held. Checking that the sizes are equal and that ids contains every key is enough: with equal sizes, a duplicate or an unknown id would leave no room for one of the held keys. For 10, 20 and 30, the list 10, 10, 20 fails because 30 is absent, and 10, 20 fails on size. In both cases the function returns false before it touches the map. This matters because a screen may hand back an order built just before an item was deselected.

move copies the keys, checks toIndex against that copy and removes the id from it. With three items the valid indices are 0 to 2, so 3 and -1 are refused, and so is an id that is not selected. After the removal the copy has two entries, and inserting at index 2 is still legal because it appends. In the example, move(30, 0) builds 30, 10, 20, publishes that order once, and leaves count without any notification. Moving 30 to index 2, where it already stands, returns false and publishes nothing.

For a single lookup I add indexOf(id), zero-based and -1 for an id that is not held, so its result uses the same numbering as toIndex. A position badge adds one to it. The search over the keys is linear, but the selection is capped at three entries, so keeping a separate index is not worthwhile.

Existing callers keep what they have. The view models call clear() and toggle as before, and the values that count receives for adding, removing and clearing are the same; only the moment at which the map is emptied changes. The Parcel layout also stays as it is, a size followed by id and Media pairs. Because a rearrangement changes the map itself, the pairs should be written in the new order, and the order LiveData is seeded from the passed map just as count is.

Tests should pin down move towards both ends, a refused index, an unknown id, and reorder with a duplicate and with a missing id, each time checking itemList and the returned value. Another test should observe count and read itemList inside the observer while clear() runs, expecting an empty list. I would also check that a successful move notifies order once and count not at all, and that a rearranged selection keeps its order through a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Keeps an insertion-ordered, id-keyed selection of Media capped at three entries, publishes its
- * size through count and each add attempt through event, and can be written to and rebuilt from a
- * Parcel. Every add or remove goes through putItem or removeItem, so count follows the map;
+ * Keeps an ordered, id-keyed selection of Media capped at three entries. New entries go last; move
+ * and reorder rearrange those already held. The size is published through count, the ids in their
+ * current order through order, and each add attempt through event. Every change is made to the map
+ * first and published afterwards. A selection can be written to and rebuilt from a Parcel;
  * writeToParcel and SelectionCreator share one layout of a size and then id/Media pairs.
  */
 package kr.co.talvorix.ui.image_editor
@@ -24,6 +25,13 @@
 
     val count: LiveData<Int> = countMutable
 
+    private val orderMutable = MutableLiveData(items.keys.toList())
+
+    /**
+     * The selected ids in their current order, matching itemList entry by entry.
+     */
+    val order: LiveData<List<Long>> = orderMutable
+
     private val eventMutable = MutableLiveData<Event2<Boolean>>()
 
     val event: MutableLiveData<Event2<Boolean>> = eventMutable
@@ -32,22 +40,33 @@
         get() = items.values.toList()
 
     /**
+     * Zero-based place of the id in the selection, or -1 if it is not selected.
+     */
+    fun indexOf(id: Long): Int = items.keys.indexOf(id)
+
+    /**
      * LiveData.setValue must run on the main thread, so every mutator here must be called from it.
      */
     private fun removeItem(id: Long) {
         items.remove(id)
-        countMutable.value = items.size
+        publish()
     }
 
     private fun putItem(id: Long, item: Media) {
         items[id] = item
+        publish()
+    }
+
+    private fun publish() {
+        // Order goes first, so an observer of count already finds the matching order. An observer
+        // of order should use the size of its list, since count is still the previous one.
+        orderMutable.value = items.keys.toList()
         countMutable.value = items.size
     }
 
     fun clear() {
-        // Clear resets count itself, since it bypasses removeItem.
-        countMutable.value = 0
         items.clear()
+        publish()
     }
 
     operator fun contains(id: Long): Boolean = items.containsKey(id)
@@ -64,6 +83,37 @@
                 putItem(id, item)
             }
         }
+    }
+
+    /**
+     * Moves one selected item to the zero-based toIndex and shifts the others. Returns false and
+     * changes nothing if the id is not selected, toIndex is out of range or the item is there.
+     */
+    fun move(id: Long, toIndex: Int): Boolean {
+        val ids = items.keys.toMutableList()
+        if (toIndex !in ids.indices || !ids.remove(id)) {
+            return false
+        }
+        ids.add(toIndex, id)
+        return reorder(ids)
+    }
+
+    /**
+     * Puts the whole selection into the order of ids, which must hold every selected id exactly
+     * once. Returns false and changes nothing if it does not, or if the order is the same already.
+     */
+    fun reorder(ids: List<Long>): Boolean {
+        if (ids.size != items.size || !ids.containsAll(items.keys) || ids == items.keys.toList()) {
+            return false
+        }
+        val previous = LinkedHashMap(items)
+        items.clear()
+        for (id in ids) {
+            items[id] = previous.getValue(id)
+        }
+        // The size is unchanged, so count is left alone.
+        orderMutable.value = items.keys.toList()
+        return true
     }
 
     companion object {
